Deployment cards lose all their actions once the latest deployment of an application fails, is canceled or is interrupted. If an earlier version is still live, the card shows Failed and the user cannot stop it. If nothing ever came online, the user cannot delete the leftover application either.

Such a card should offer Stop while something is still live, and Delete when the service is not ready and nothing is online. The displayed status must stay as it is. Actions for pages, banned services, deployments in progress and applications without a deploy unit must not change.

The card status and the action flags answer two different questions, but the present code derives most of the flags from the status. `canStop` requires `status == DeploymentCardStatus.Running`, and `canDelete` for anything but a page requires the status to be `Paused` or `Stopped`. Only `canResume` looks at the service itself, through `serviceStatus == DeploymentServiceStatus.Paused`.

That is a problem because `deploymentCardStatus` checks the latest deployment before it reaches the `Active` branch. A latest deployment that is `Failed`, `Canceled` or `Interrupted` makes the card `Failed`, even when the service is `Ready` or `onlineDeployment` is set. As a status this is reasonable, since the user should learn that the last attempt went wrong. As a basis for actions it is wrong, because a failed redeploy says nothing about whether the previous version is still live.

Take a non-page application with a non-blank `deployUnitId`, status `Active`, service status `Ready`, a `Failed` latest deployment and a non-null `onlineDeployment`. Today its card status is `Failed`, so `canStop` is false. `canResume` is false because the service is not paused, and `canDelete` is false because `Failed` is not in the set of deletable statuses. The application is live, and the card offers no way to take it down.

The second dead end is a first deployment that fails. Take application status `Pending`, service status `Created`, a `Failed` latest deployment and no `onlineDeployment`. The deployment check comes before the check for `Pending` and `Created`, so the card is `Failed` and again all three flags are false. Here there is nothing to stop, but the user still needs to be able to delete the remains.

The smallest repair would be to add `Failed` to the conditions of `canStop` and `canDelete`. That does not work, because `Failed` covers three different situations: a live application with a failed redeploy, an application with nothing online, and a banned service. The first needs Stop, the second needs Delete, and the third offers neither today. Putting the live-service branch above the deployment check would not work either, because the card would then show `Running` and hide the failure.

So I separate the two questions. A private enum, `DeploymentLiveState`, describes what is live now, and each entry carries the actions it permits. `Serving` permits stopping, `Paused` permits resuming and deleting, `Halted` and `NotOnline` permit deleting, and `Blocked`, `Changing` and `Unclear` permit nothing. `toCard` reads the flags from that state and still applies the two general rules itself: every flag needs a deploy unit, and a page can only be deleted.

The order of checks in `deploymentLiveState` matters, because the existing flags have to survive. A paused service comes first. Today `canResume` ignores the application status, so an application that is `Stopped` with a `Paused` service shows a `Stopped` card that can be both resumed and deleted. With `Paused` ahead of the closed application statuses, both flags remain true. The closed statuses come before the `Banned` check for a similar reason: a closed application with a banned service is a deletable `Stopped` card today.

I leave deployments in progress without actions. One could argue that a live application should also be stoppable during a redeploy, but a deployment that finishes after the pause might bring the application back online, and whether the backend prevents that would have to be checked first. `Changing` is therefore tested before `Serving`, and a `Building` card keeps all its flags false unless it is a page, which stays deletable.

`hasServingVersion` keeps the evidence that the `Active` branch uses now: the service is `Ready`, the latest deployment succeeded, or there is an online deployment. It also requires the application to be `Active` and the service not to be `Created`. The second condition is needed because the status function currently reports a `Created` service as `Building` before it reaches the `Active` branch, so such an application is not stoppable today and should not become so.

`isNotOnline` is deliberately narrow, since it opens the way to deletion. It needs a latest deployment that ended without success, a null `onlineDeployment`, and a service that is not `Ready`. An application that has an online deployment but is not `Active` ends up in `Unclear` and offers nothing, as before. I rely here on the repository filling `onlineDeployment` in list results whenever one exists. `toCard` already reads that field for the timestamp, so this is probably so, but it is worth confirming.

With the new lines, the first example becomes `Serving`: `canStop` turns true, `canResume` and `canDelete` stay false, and the status is still `Failed`. After the user stops it, the service should report `Paused`, and the card then offers Resume and Delete. The second example fails `hasServingVersion` because it is not `Active`, matches `isNotOnline`, and gets `canDelete` true with the other two flags false. Its status also stays `Failed`.

`deploymentCardStatus` takes the live state as a parameter, so that the service checks are not written twice and cannot drift apart. Its results are the same for every input. The closed application statuses still win, then come paused, banned and shut-down services, then a failed deployment, then one in progress. The last `Running` check can simply ask for `Serving`, because by that point the failed, in-progress, `Pending` and `Created` cases have already been handled.

Callers will see Stop or Delete enabled on some `Failed` cards for the first time. The signatures of `stop` and `delete` do not change, and `stop` still maps to `pauseApplication`. A screen that chooses `stopBeforeDelete` from the card status may pass true for a `Failed` card with nothing online. In that case a failing `stopApplication` would prevent the deletion, so that caller should be checked.

Tests should pin down both examples with status and all three flags, and repeat the first with `Canceled` and `Interrupted`. They should also cover the neighbours that must not move: a banned service, a redeploy in progress over a `Ready` service, a closed application with a paused service, a page with a failed deployment, and a blank `deployUnitId`. A further case with a `Ready` service, a failed deployment and no `onlineDeployment` should give Stop and not Delete, because a ready service counts as live.

@@ -2,7 +2,8 @@
  * Adapts a deployment application repository to the DeploymentActor contract. Each call forwards
  * to the repository and unwraps its Result with getOrThrow, so repository failures surface to
  * callers as thrown exceptions. Listed applications become cards whose kind, status, timestamp and
- * action flags come from the private extensions below, and domain resolution filters and ranks
+ * action flags come from the private extensions below. The status takes the latest deployment into
+ * account, while the flags follow what is live right now. Domain resolution filters and ranks
  * domains to pick one URL. The class holds no state beyond the repository.
  */
 package com.elroren.feature.deployment
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Maps to pauseApplication; stopApplication is used only inside delete.
+     * Maps to pauseApplication; stopApplication is used only inside delete. Cards offer this while
+     * a version is live, even if a later deployment failed.
      */
     override suspend fun stop(applicationId: String) {
         repository.pauseApplication(applicationId).getOrThrow()
@@ -92,7 +94,8 @@
 }
 
 /**
- * Service states that deploymentCardStatus maps straight to a Stopped card.
+ * Service states in which the service is shut down, so there is nothing left to stop. They give
+ * the live state Halted.
  */
 private val NonStoppableServices = setOf(
     DeploymentServiceStatus.Stopped,
@@ -101,12 +104,67 @@
 )
 
 /**
+ * Application states that always give a Stopped card.
+ */
+private val ClosedApplications = setOf(
+    DeploymentApplicationStatus.Stopped,
+    DeploymentApplicationStatus.Archived,
+    DeploymentApplicationStatus.Deleted,
+)
+
+/**
+ * Deployments that ended without putting a new version online.
+ */
+private val FailedDeployments = setOf(
+    DeploymentStatus.Failed,
+    DeploymentStatus.Canceled,
+    DeploymentStatus.Interrupted,
+)
+
+private val InProgressDeployments = setOf(
+    DeploymentStatus.Pending,
+    DeploymentStatus.Running,
+    DeploymentStatus.PreDeploy,
+)
+
+/**
+ * What an application has live right now, together with the actions that make sense for it. This is
+ * kept apart from DeploymentCardStatus because a failed redeploy leaves the previous version live.
+ */
+private enum class DeploymentLiveState(
+    val canStop: Boolean = false,
+    val canResume: Boolean = false,
+    val canDelete: Boolean = false,
+) {
+    /** A version is live. */
+    Serving(canStop = true),
+
+    Paused(canResume = true, canDelete = true),
+
+    /** The application is closed or its service is shut down. */
+    Halted(canDelete = true),
+
+    /** The latest deployment failed and no version is online. */
+    NotOnline(canDelete = true),
+
+    /** The service is banned. */
+    Blocked,
+
+    /** A deployment in progress is about to decide what is live. */
+    Changing,
+
+    Unclear,
+}
+
+/**
  * The deployment time takes the first non-null of online deployment, latest deployment, updated
  * and created times. Every action flag needs a non-blank deployUnitId. Pages can be deleted but
- * never stopped or resumed.
+ * never stopped or resumed. For everything else the live state decides, not the card status.
  */
 private fun DeploymentApplication.toCard(): DeploymentCard {
-    val status = deploymentCardStatus()
+    val liveState = deploymentLiveState()
+    val status = deploymentCardStatus(liveState)
+    val hasDeployUnit = deployUnitId.isNotBlank()
     val page = isPage
     return DeploymentCard(
         applicationId = id,
@@ -122,14 +180,9 @@
         snapshotUrl = preferredSnapshotUrl,
         primaryDomain = primaryDomain,
         sourceRoot = sourceRoot,
-        canStop = deployUnitId.isNotBlank() && !page && status == DeploymentCardStatus.Running,
-        canResume = deployUnitId.isNotBlank() && !page && serviceStatus == DeploymentServiceStatus.Paused,
-        canDelete = deployUnitId.isNotBlank() && (
-            page || status in setOf(
-            DeploymentCardStatus.Paused,
-            DeploymentCardStatus.Stopped,
-        )
-        ),
+        canStop = hasDeployUnit && !page && liveState.canStop,
+        canResume = hasDeployUnit && !page && liveState.canResume,
+        canDelete = hasDeployUnit && (page || liveState.canDelete),
     )
 }
 
@@ -149,45 +202,66 @@
 /**
  * Branches are tried in order and the first match wins. For example, an Active application with a
  * Ready service but a Failed latest deployment yields Failed, because the deployment check comes
- * before the Active branch.
- */
-private fun DeploymentApplication.deploymentCardStatus(): DeploymentCardStatus = when {
-    status in setOf(
-        DeploymentApplicationStatus.Stopped,
-        DeploymentApplicationStatus.Archived,
-        DeploymentApplicationStatus.Deleted,
-    ) -> DeploymentCardStatus.Stopped
-
-    serviceStatus == DeploymentServiceStatus.Paused -> DeploymentCardStatus.Paused
-    serviceStatus == DeploymentServiceStatus.Banned -> DeploymentCardStatus.Failed
-    serviceStatus in NonStoppableServices -> DeploymentCardStatus.Stopped
-    // A null latest deployment gives a null status, which is in neither set, so evaluation falls
+ * before the Serving branch. The card can still be stopped, because its live state is Serving.
+ */
+private fun DeploymentApplication.deploymentCardStatus(
+    liveState: DeploymentLiveState,
+): DeploymentCardStatus = when {
+    // A closed application is Stopped even if its service is still reported as paused.
+    status in ClosedApplications -> DeploymentCardStatus.Stopped
+    liveState == DeploymentLiveState.Paused -> DeploymentCardStatus.Paused
+    liveState == DeploymentLiveState.Blocked -> DeploymentCardStatus.Failed
+    liveState == DeploymentLiveState.Halted -> DeploymentCardStatus.Stopped
+    // A null latest deployment gives a null status, which is not in the set, so evaluation falls
     // through.
-    latestDeployment?.status in setOf(
-        DeploymentStatus.Failed,
-        DeploymentStatus.Canceled,
-        DeploymentStatus.Interrupted,
-    ) -> DeploymentCardStatus.Failed
-
-    latestDeployment?.status in setOf(
-        DeploymentStatus.Pending,
-        DeploymentStatus.Running,
-        DeploymentStatus.PreDeploy,
-    ) -> DeploymentCardStatus.Building
+    latestDeployment?.status in FailedDeployments -> DeploymentCardStatus.Failed
+    liveState == DeploymentLiveState.Changing -> DeploymentCardStatus.Building
 
     status == DeploymentApplicationStatus.Pending ||
         serviceStatus == DeploymentServiceStatus.Created -> DeploymentCardStatus.Building
 
-    // An Active application counts as Running when its service is Ready, its latest deployment
-    // succeeded, or it has an online deployment. Otherwise it is Unknown.
-    status == DeploymentApplicationStatus.Active -> when {
-        serviceStatus == DeploymentServiceStatus.Ready -> DeploymentCardStatus.Running
-        latestDeployment?.status == DeploymentStatus.Succeeded || onlineDeployment != null -> DeploymentCardStatus.Running
-        else -> DeploymentCardStatus.Unknown
-    }
+    liveState == DeploymentLiveState.Serving -> DeploymentCardStatus.Running
 
     else -> DeploymentCardStatus.Unknown
 }
+
+/**
+ * Branches are tried in order and the first match wins. A failed latest deployment does not rule
+ * out Serving; it only matters once nothing is found to be live.
+ */
+private fun DeploymentApplication.deploymentLiveState(): DeploymentLiveState = when {
+    // Comes before the application status, so a paused service can always be resumed.
+    serviceStatus == DeploymentServiceStatus.Paused -> DeploymentLiveState.Paused
+    status in ClosedApplications -> DeploymentLiveState.Halted
+    serviceStatus == DeploymentServiceStatus.Banned -> DeploymentLiveState.Blocked
+    serviceStatus in NonStoppableServices -> DeploymentLiveState.Halted
+    latestDeployment?.status in InProgressDeployments -> DeploymentLiveState.Changing
+    hasServingVersion() -> DeploymentLiveState.Serving
+    isNotOnline() -> DeploymentLiveState.NotOnline
+    else -> DeploymentLiveState.Unclear
+}
+
+/**
+ * An Active application serves a version when its service is Ready, its latest deployment succeeded,
+ * or it has an online deployment. A service that is only Created does not serve anything yet.
+ */
+private fun DeploymentApplication.hasServingVersion(): Boolean =
+    status == DeploymentApplicationStatus.Active &&
+        serviceStatus != DeploymentServiceStatus.Created &&
+        (
+            serviceStatus == DeploymentServiceStatus.Ready ||
+                latestDeployment?.status == DeploymentStatus.Succeeded ||
+                onlineDeployment != null
+            )
+
+/**
+ * True when the latest deployment failed and neither the service nor an online deployment suggests
+ * that a version is live.
+ */
+private fun DeploymentApplication.isNotOnline(): Boolean =
+    latestDeployment?.status in FailedDeployments &&
+        onlineDeployment == null &&
+        serviceStatus != DeploymentServiceStatus.Ready
 
 /**
  * Only https URLs, matched case-insensitively after trimming, with visit status Active, Primary or
